The book entry in the author book response is one flat block of fourteen fields with their getters and setters. The data that describes a book itself (its id, name, cover, description, finished flag and creation time) is mixed in with the per-listing counters, the author name and photo, and the works type. That makes the class hard to scan, and the book part cannot be passed or handled on its own. Please separate the book's own descriptive data into its own serializable type inside this response. Entries must keep every accessor they have now, and parsing must be unaffected.

Today AuthorBookRes holds a status and a list of InfoBean. InfoBean is a single static Serializable class with fourteen private fields and a getter and setter for each. Its members fall into four groups. One group describes the book itself: Id, BookName, BookPhoto, BookDesc, IsEnd and CreateTime. One group is counters: CommentCount, ReadCount, ThumbsupNum and FavoriteCount. Then there is the author pair, AuthorName and AuthorPhoto, and the type pair, WorksType_ID and WorksTypeTitle. Nothing in the class marks these groups, so every field sits in one list of accessors more than a hundred lines long.

The comments already in the file show why that matters. They compare this entry with the ranking entries and the AttendRes entries. FavoriteCount is present here and in the ranking entries but missing from AttendRes. The author data here is named differently from the NickName and UserPhoto used elsewhere. So the counters and the author fields vary from one list bean to the next. The descriptive core of a book is the part that probably repeats across all of them. Because it is folded into InfoBean, the only way to pass "a book" from this response is to pass the whole entry, with its counters, author and type attached.

I want that core in a static nested class of its own, which I call BookBean. It implements Serializable and holds Id, BookName, BookPhoto, BookDesc, IsEnd and CreateTime, along with the getters and setters those fields already have. InfoBean then extends BookBean and keeps only the counters, the author pair and the type pair. Every accessor a caller uses today stays reachable on InfoBean through inheritance, under the same name and with the same signature. The code that takes authorBookRes.getInfo() into a list and the field typed List<AuthorBookRes.InfoBean> keep compiling and get the same objects back.

I considered two other ways to get the same grouping. The first is to turn the book data into a nested object field inside InfoBean. That changes the shape a parser expects, because the server sends Id, BookName and the rest flat on the entry, not under a sub-key. It would also force callers to write getBook().getBookName(). Inheritance keeps the JSON shape flat and the call sites untouched. The second is to reorder the fields with section comments. That improves scanning but gives nothing that can be passed or reused as a type. I also leave the counters where they are and do not move them into the base class. The FavoriteCount comment shows they are not uniform across the list beans, so putting them in a shared book type would build in an assumption the file itself contradicts.

The names and types of the moved fields stay exactly as they are, including the capitalised names such as Id and IsEnd. That matters because whatever parser fills these beans probably matches on field names or on setter names. Both of those are unchanged, and both are found on a superclass. A reflective parser that walks the class hierarchy collects BookBean's fields together with InfoBean's. A parser that goes through public setters finds setId, setBookName and the others as inherited public methods. Either way the wire format stays the same. If the entries are ever written back out as JSON, the keys are the same, though a reflective writer may list the subclass fields before the inherited ones. Key order in a JSON object carries no meaning, so I accept that.

Java serialization needs a check, because the class Javadoc says these beans travel in a Bundle or an Intent. BookBean itself implements Serializable, so its fields are written and read as part of the object rather than being rebuilt through a no-arg constructor. InfoBean is still Serializable through inheritance, so I drop the now-redundant implements clause from its declaration. Neither class declares a serialVersionUID, so the computed one changes with the new hierarchy. That only matters for serialized bytes kept across app versions. A Bundle or Intent hand-off between activities of one running build does not keep such bytes, so nothing stored depends on it.

The InfoBean Javadoc says the class is static and Serializable, so a single entry can travel alone. That stays true, since it is static and inherits Serializable. I leave that text as it is and add a sentence saying the book's own data now comes from BookBean. The class-level comment on AuthorBookRes says each InfoBean pairs book data with the author and type fields and that "both classes" are Serializable. The second part becomes false, so I reword it to describe the new split and to say that all three classes are Serializable.

The comment on CreateTime, which says the value is kept as a plain String and never parsed, moves with the field into BookBean. The comments on WorksType_ID, FavoriteCount and the author fields stay in InfoBean beside their fields, since none of those fields move.

The status and info fields of the outer class, with their accessors, stay exactly as they are. getInfo still returns null until setInfo is called, as its comment says. The AuthorName remark about NickName and UserPhoto stays accurate, because this refactor does not try to unify author naming across beans. That would mean adding alias accessors, and a setter-based parser could then start filling those aliases from keys the server sends for other beans.

Here is a concrete example. Take an entry parsed from an object whose Id is 7, whose BookName is "Night Road", whose IsEnd is 1 and whose AuthorName is "Lin". Today getId() returns 7, getBookName() returns "Night Road", getIsEnd() returns 1 and getAuthorName() returns "Lin", all read from fields declared directly on InfoBean. After the change the same four calls return 7, "Night Road", 1 and "Lin". The first three are served by the methods InfoBean inherits from BookBean, and the last by InfoBean's own method. An entry with no CreateTime key still gives null from getCreateTime(), because the field is an uninitialised String in either layout.

The second example is an entry handed to another screen. Today, serializing an InfoBean and reading it back gives an entry whose ReadCount, WorksTypeTitle and book fields all survive. Under the new hierarchy the same round trip restores BookBean's six fields through the Serializable superclass and InfoBean's eight fields through the subclass, so every getter returns what it returned before.

A test should check three things. First, parsing a flat JSON entry with all fourteen keys fills every getter on InfoBean, including the six inherited ones, with the values from the input. Second, an InfoBean survives a Java serialization round trip with all fourteen values intact. Third, an InfoBean can be assigned to a BookBean reference and read through it, which is the new use this refactor makes possible. It is also worth checking that a missing key still leaves the matching int at 0 and the matching String at null.

Nothing outside this file needs to change for this refactor. Other list beans that carry the same descriptive fields could later extend BookBean too. Whether their field sets really match still has to be checked before anyone does that, and that belongs to their own files, not here.

@@ -5,9 +5,10 @@
 
 /**
  * Holds a status code and a list of book entries, without the isnext and pagecount fields that the
- * other list responses carry. Each InfoBean pairs book data with AuthorName and AuthorPhoto, and
- * with both a WorksType_ID and its WorksTypeTitle. All values pass through plain getters and
- * setters, and both classes are Serializable, so they can travel in a Bundle or an Intent.
+ * other list responses carry. Each InfoBean builds on BookBean, which holds the data that describes
+ * the book itself, and adds the counters, AuthorName and AuthorPhoto, and both a WorksType_ID and
+ * its WorksTypeTitle. All values pass through plain getters and setters, and all three classes are
+ * Serializable, so they can travel in a Bundle or an Intent.
  */
 public class AuthorBookRes implements Serializable {
 
@@ -35,40 +36,21 @@
     }
 
     /**
-     * The class is static and Serializable, so a single entry can be passed on its own without its
-     * outer response.
+     * Holds the data that describes a book on its own: Id, BookName, BookPhoto, BookDesc, the IsEnd
+     * flag and CreateTime. It is static and Serializable, so a book can be passed without the entry
+     * or the response around it.
      */
-    public static class InfoBean implements Serializable {
+    public static class BookBean implements Serializable {
 
         private int Id;
         private String BookName;
         private String BookPhoto;
         private String BookDesc;
         private int IsEnd;
-        private int CommentCount;
-        private int ReadCount;
-        private int ThumbsupNum;
-        /**
-         * WorksType_ID keeps the numeric type id next to the readable title in WorksTypeTitle.
-         * Neither one is checked against the other.
-         */
-        private int WorksType_ID;
-        /**
-         * FavoriteCount appears here and in the ranking entries but not in AttendRes entries.
-         */
-        private int FavoriteCount;
         /**
          * CreateTime is held as a plain String and is never parsed.
          */
         private String CreateTime;
-        /**
-         * Author data here uses AuthorName and AuthorPhoto, whereas the other list entries use
-         * NickName and UserPhoto, so code shared between these beans cannot read them through the
-         * same accessor.
-         */
-        private String AuthorName;
-        private String AuthorPhoto;
-        private String WorksTypeTitle;
 
         public int getId() {
             return Id;
@@ -110,6 +92,42 @@
             this.IsEnd = IsEnd;
         }
 
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+    }
+
+    /**
+     * The class is static and Serializable, so a single entry can be passed on its own without its
+     * outer response. The book's own data comes from BookBean.
+     */
+    public static class InfoBean extends BookBean {
+
+        private int CommentCount;
+        private int ReadCount;
+        private int ThumbsupNum;
+        /**
+         * WorksType_ID keeps the numeric type id next to the readable title in WorksTypeTitle.
+         * Neither one is checked against the other.
+         */
+        private int WorksType_ID;
+        /**
+         * FavoriteCount appears here and in the ranking entries but not in AttendRes entries.
+         */
+        private int FavoriteCount;
+        /**
+         * Author data here uses AuthorName and AuthorPhoto, whereas the other list entries use
+         * NickName and UserPhoto, so code shared between these beans cannot read them through the
+         * same accessor.
+         */
+        private String AuthorName;
+        private String AuthorPhoto;
+        private String WorksTypeTitle;
+
         public int getCommentCount() {
             return CommentCount;
         }
@@ -150,14 +168,6 @@
             this.FavoriteCount = FavoriteCount;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
         public String getAuthorName() {
             return AuthorName;
         }
